Sale list screens that show different data can end up with the same screen key. Two lists that differ only in payment, operation or document types, cashless type, seller, shift, nomenclature id, typed query or the "from nomenclature" mark are indistinguishable to the fragment manager, so one may be taken for the other. Each distinct selection should get its own key, while opening the same selection again, including the same types in another order, should still give the same key. The exact key text may change. Titles, the query and back stack clearing must stay as they are.

The screen key is what `showNewScreenFromRightToLeft` receives as `screenKey`, so it is the identity of the opened list. Today `fragmentKey` is just the canonical name of `SaleListFragment`, which is the same for every list. The rest of the key comes from the other arguments of `router.prepareScreenKey`. The comment above that call says plainly what they cover: layout, sale points, revenue query, nesting level, nomenclature uuid and period. It also admits that lists differing only in payment, operation or document types, seller or shift get the same key.

That is a defect rather than a harmless simplification, because those values decide which sales the list contains. The function behind `screenKey` probably uses the key as a fragment tag and looks for an existing fragment under it. If so, a list of card sales requested while a list of cash sales has the same key could be treated as already open. Whatever the exact handling is, two different selections should not share one identity.

Consider two openings that agree on everything in the present key, with `cashlessType` 0, `isFromNomenclature` false and no other filters. The first has `paymentTypes` equal to `listOf(1)` and the second `listOf(2)`. Under the present lines both pass the bare class name as `fragmentKey`, and all other arguments match, so the router gets identical input and the keys coincide. Under the new lines the first passes the class name followed by `|paymentTypes=1|cashlessType=0|isFromNomenclature=false`, and the second has `paymentTypes=2` in the same position. The router now receives different input for different lists.

I put the distinction into `fragmentKey` instead of adding parameters to `prepareScreenKey`. The router method probably serves other screens too, and its signature should not grow because of the filters of this one. I also prefer this to appending text to the router's result, since `fragmentKey` already accepts a string and the router stays the only place that assembles the final key. This relies on the router actually carrying `fragmentKey` into its result, which the parameter name strongly suggests but which should be checked.

The comment names only some of the missing values, and stopping there would leave the same hole elsewhere. `cashlessType`, `nomenclatureId` and `typedQuery` also describe the selection, so they join the key. `isFromNomenclature` is a special case: it is not part of the query but goes to `SaleTreeListProvider`, so two screens with equal queries can still be built differently. It therefore belongs in the key as well, and the comment near the query parameters has to say so.

Display values stay out. The sale point name, nomenclature name, payment type title, shift date and shift number label a selection that the ids and types already identify. If a title were part of the key, a differently worded caption would make the same list look like a new screen. For a shift this means that `shiftId` alone decides: opening shift `a` and then shift `b` gives two keys, and opening `a` twice gives one.

The lists of types need some care about order. `listOf(1, 2)` and `listOf(2, 1)` most likely ask for the same sales, so I sort the values before joining them, and both give `paymentTypes=1,2`. The sorting applies only to the key. The query parameters keep receiving the lists exactly as the caller passed them.

A null filter and an empty list are not the same input, and I do not want to decide here that they mean the same thing. A null value contributes nothing to the key, while an empty list contributes its name with an empty value, such as `operationTypes=`. Each part carries its name, so value 3 in operation types cannot be confused with value 3 in document types when the other is absent. `typedQuery` goes last because it is the one value with free-form content, and any separator inside it then cannot run into a following part.

The seller is the least certain element. I use `seller?.hashCode()` and not its text form, so that a person's details do not end up in a fragment tag. This gives a repeatable key only if `Seller` compares by content, which is probable for a domain item but has to be confirmed. If it compared by identity, two equal sellers held in separate objects would get different keys, so the same list would be opened anew. A hash collision between two sellers is possible in theory, but it is far less likely than the certain clash that exists now.

The key text changes for every list, even an unfiltered one, because `cashlessType` and `isFromNomenclature` are never null and are always written. I considered omitting them at some default value, but nothing here tells me which `cashlessType` means "not set", and guessing would bring the clash back for that value. Any code that builds this key separately to find the fragment would need the same text, so a search for such lookups is worthwhile. `clearBackStack = true` and the provider call remain as they are.

A test should capture the `fragmentKey` handed to the router. It should check that changing each of the added values alone changes the result, and that repeating the same values gives the same result. Reordered types should give an equal key, null and empty lists should give different keys, and a different `paymentTypeTitle` alone should not matter. An equal but separately created `Seller` deserves its own case, because that is the assumption most likely to be wrong.

@@ -8,8 +8,17 @@
 import ru.gardetra.sbis.business.common.ui.fragment.showNewScreenFromRightToLeft
 import ru.gardetra.sbis.common.util.dateperiod.DatePeriod
 
+/** Разделитель частей ключа фрагмента. */
+private const val KEY_PART_SEPARATOR = "|"
+
+/** Разделитель значений внутри одной части ключа фрагмента. */
+private const val KEY_VALUE_SEPARATOR = ","
+
 /**
  * Приложенческий тип переходов на экран иерархического списка чеков.
+ *
+ * Списки с разным набором фильтров получают разные ключи экрана, повторное открытие
+ * списка с тем же набором фильтров дает тот же ключ. Наименования и заголовки на ключ не влияют.
  *
  * @param salePoints     Список id точек продаж.
  * @param salePointName  Наименование точки продаж.
@@ -30,8 +39,8 @@
  * @param nestingLevel   Уровень вложенности.
  * @param paymentTypeTitle      Тип оплаты.
  * @param typedQuery     Типизированный запрос для загрузки данных.
- * @property router     Роутер, формирующий ключ экрана.
- * @param  isFromNomenclature Метка "из чего состои"
+ * @property router     Роутер, формирующий ключ экрана на основе ключа фрагмента с фильтрами.
+ * @param  isFromNomenclature Метка "из чего состои", входит в ключ экрана.
  */
 internal class SaleTreeListScreen(
     private val salePoints: List<String>?,
@@ -58,8 +67,8 @@
 ) : (Fragment, FragmentManager) -> Unit {
 
     override fun invoke(containerFragment: Fragment, containerFragmentManager: FragmentManager) {
-        // revenueUuid is passed as revenueRollupQuery. isFromNomenclature stays out of the query
-        // and goes to the provider.
+        // revenueUuid is passed as revenueRollupQuery. isFromNomenclature stays out of the query:
+        // it goes to the provider and to the screen key.
         val params = SaleQueryParamsImpl(
             salePoints = salePoints,
             salePointName = salePointName,
@@ -81,11 +90,11 @@
             paymentTypeTitle = paymentTypeTitle,
             typedQuery = typedQuery,
         )
-        // Only layout, sale points, revenue query, nesting level, nomenclature uuid and period
-        // form the key. Lists that differ only in payment, operation or document types, seller or
-        // shift get the same key.
+        // The router adds layout, sale points, revenue query, nesting level, nomenclature uuid and
+        // period to the key. The remaining filters are already part of the fragment key, so lists
+        // that differ only in them do not share a screen.
         val key = router.prepareScreenKey(
-            fragmentKey = SaleListFragment::class.java.canonicalName!!,
+            fragmentKey = prepareFragmentKey(),
             isLinear = isLinear,
             salePoints = salePoints,
             revenueUuid = revenueUuid,
@@ -101,4 +110,33 @@
             fragmentProvider = SaleTreeListProvider(params, isFromNomenclature)
         )
     }
+
+    /**
+     * Формирует ключ фрагмента с учетом фильтров, которые роутер не получает отдельно.
+     *
+     * Незаданные (null) фильтры в ключ не попадают. Типизированный запрос идет последним,
+     * так как его содержимое произвольно и может включать разделитель.
+     */
+    private fun prepareFragmentKey(): String =
+        listOfNotNull(
+            SaleListFragment::class.java.canonicalName!!,
+            keyPart("paymentTypes", paymentTypes?.toKeyValue()),
+            keyPart("operationTypes", operationTypes?.toKeyValue()),
+            keyPart("documentTypes", documentTypes?.toKeyValue()),
+            keyPart("cashlessType", cashlessType),
+            keyPart("nomenclatureId", nomenclatureId),
+            // The hash keeps the seller's personal data out of the key.
+            keyPart("seller", seller?.hashCode()),
+            keyPart("shiftId", shiftId),
+            keyPart("isFromNomenclature", isFromNomenclature),
+            keyPart("typedQuery", typedQuery),
+        ).joinToString(KEY_PART_SEPARATOR)
+
+    /** Именованная часть ключа или null, если значение не задано. */
+    private fun keyPart(name: String, value: Any?): String? =
+        value?.let { "$name=$it" }
+
+    /** Представление списка типов в ключе, не зависящее от порядка типов. */
+    private fun List<Int>.toKeyValue(): String =
+        sorted().joinToString(KEY_VALUE_SEPARATOR)
 }
